Only the Images tile of the category gallery is ever tapped in the main activity tests. The other five tiles (Audio, Video, Documents, Apks, Archives) could open the wrong category, carry the wrong title or list files of another kind, and nothing would catch it. A tile for a category with no files, and the viewer types for audio and video files, are not covered either. Every tile should be tapped, its launched browser title checked, and its list shown to hold exactly its own kind of file. These tiles are the main way into the app.

The tile test today takes the gallery view, draws it once, and taps at a quarter of its width and half its height. The inline comment says this is the images tile in the left column and middle row. It then reads the next for-result launch from the shadow, checks the component is CategoryFileBrowser and the TITLE extra is "Images", replays the intent to build the browser, settles, and finds the list through listIn. All of that applies to a single tile. The coordinates are written out by hand for that one spot, and the launch-and-build sequence sits inline, so any second tile would mean copying about ten lines.

The weakness is coverage. The drawn-text test proves that six labels are drawn in the order Audio, Video, Images, Documents, Apks, Archives. It also proves their counts. It never shows that touching any of them other than Images reaches the right category. A hit-testing mistake in the gallery, such as swapped columns or a row offset, would go unnoticed if it did not affect the middle-left tile. So would a mapping mistake that gives the Apks tile the Archives title. So would a category filter that lets an mp3 into the Video list.

The tap coordinates already imply the grid. The middle row is at half the height and the left column at a quarter of the width. Six labels in a two-wide layout make three rows, and Images, the third label, landing in the left column of the middle row fits a left-to-right, top-to-bottom reading. So tile i sits in column i % 2 and row i / 2. Its centre is at (2 * column + 1) / 4 of the width and (2 * row + 1) / 6 of the height. For index 2 that is column 0 and row 1, which gives width / 4 and 3 / 6 of the height, exactly what the test taps now. For index 5 (Archives) it is column 1 and row 2, giving three quarters of the width and five sixths of the height. For index 0 (Audio) it is a quarter of the width and a sixth of the height.

I want a small helper that taps tile i by that formula. It must keep the preceding drawnTexts call. The existing test draws once before tapping and throws the texts away, most probably so that the custom-drawn gallery has measured its tiles before a touch arrives. The helper keeps that draw as its first step, so no caller can forget it.

On top of that I want a second helper that opens a tile. It looks up the gallery by id from the main activity, taps the tile, reads the next for-result launch, and checks both the component and the TITLE extra against a title table indexed like the tiles. It then replays the intent into a built CategoryFileBrowser, settles, and returns the activity. The comments about the for-result queue and the replayed intent move into it unchanged in meaning. A third one-line helper takes the list out of a browser through listIn on R.id.file_list_view_container, the same way the test does now.

The title table holds the six names without counts. I keep it separate from the expected label array in the drawn-text test. That test asserts the full "Label(count)" strings, and rewriting it from the table would touch an unrelated check. The only assertion that needs bare titles is the TITLE extra, and "Images" is the value it has today.

The existing tile test then shrinks to opening tile 2 and taking its list. The remaining checks stay exactly as they are: two entries, both a.jpg and b.png present, clicking b.png starts ACTION_VIEW on the real path with an image type. The TITLE and component assertions still run, now inside the helper, so nothing is loosened.

The first new case fills storage with one file per category: a.jpg in DCIM, c.mp3 in Music, d.mp4 in Movies, e.doc in Documents, and f.apk and g.zip in Download. These are the same folders and extensions the drawn-text fixture uses, where each of these extensions is already counted in the category named here. It loops over all six tiles and asserts that each list equals a single-element list of that category's file, with the title as the assertion message. With today's lines only index 2 is exercised, and only with a two-image fixture. With the new lines, index 0 must list only c.mp3, index 4 only f.apk, and index 5 only g.zip. Equality on the whole list, rather than contains, is what shows that other kinds are kept out.

Tapping the same main activity repeatedly should be fine under Robolectric. Starting an activity for result only queues the intent on the shadow and does not pause the gallery. Each getNextStartedActivityForResult consumes one entry, so the loop reads its own launch each time and never a stale one. The gallery view is looked up afresh on each call, which costs nothing and avoids holding a reference across the browsers that get built.

The second new case covers an empty category. Storage holds only DCIM/a.jpg. Opening Audio must still launch the browser titled "Audio", and its adapter count must be 0. It must not fall back to every file or hide the tile's launch. Opening Images afterwards from the same gallery must still list exactly a.jpg, which shows that the empty category did not disturb later taps.

The third new case follows the existing image viewer check for the two other media kinds. From the Audio tile, clicking c.mp3 must start ACTION_VIEW whose data path is the file under the storage root and whose type starts with "audio/". From the Video tile, d.mp4 must do the same with "video/". The path comparison reuses the new File(root, …).getPath() form already in use. I place this case at the end of the file, after the battery test and apart from the other tile tests.

I consider building tap points from drawn text positions instead. The intercepting Canvas could record x and y as well as text. That would tie the tests to where labels happen to be painted, not to where the tiles are. The grid arithmetic matches what the existing coordinates already assume, and it reproduces the Images tap exactly. I also leave the battery test's index 4 alone. It is about the label and size alternation, not about tapping.

The helpers declare throws Exception because they call settle and the Screens tap helper, whose checked exceptions the test methods already propagate. The file header gains one sentence on the tile helper, with the rest of its paragraph rewrapped and no other sense changed. No new imports are needed: Activity, Intent, ListView, Robolectric, shadowOf, listIn, names, click and tap are all already imported, and Arrays is used fully qualified, as elsewhere in the file.

@@ -3,9 +3,11 @@
  * the device's storage through HostSetup, then builds Main and calls settle() so background
  * loading finishes before any view is read. page() reaches pager fragments through the adapter's
  * cache, and drawnTexts() recovers the labels of a custom-drawn view by drawing it onto an
- * intercepting Canvas. Input goes in through the Screens helpers, action bar selection, broadcasts
- * and content resolver calls. Results are read back from tabs, list adapters, path bar buttons,
- * the storage text view and the intents the shadows record.
+ * intercepting Canvas. openTile() taps a category tile by its place in the gallery's grid and
+ * builds the category browser from the intent the tap launches. Input goes in through the Screens
+ * helpers, action bar selection, broadcasts and content resolver calls. Results are read back from
+ * tabs, list adapters, path bar buttons, the storage text view and the intents the shadows
+ * record.
  */
 package com.oppo.filemanager;
 
@@ -93,6 +95,41 @@
         return texts;
     }
 
+    /** Tile titles in the gallery's order: two columns, three rows, left to right and top to bottom. */
+    private static final String[] TILE_TITLES = {"Audio", "Video", "Images", "Documents", "Apks", "Archives"};
+
+    /** Taps the centre of the given tile in the category gallery. */
+    private static void tapTile(View tiles, int index) throws Exception {
+        // One draw comes first so the gallery has laid out its tiles before the touch lands. Tile
+        // i sits in column i % 2 and row i / 2, so its centre lies at an odd quarter of the width
+        // and an odd sixth of the height: tile 2, images, is a quarter across and half way down.
+        drawnTexts(tiles);
+        int column = index % 2;
+        int row = index / 2;
+        tap(tiles, tiles.getWidth() * (2 * column + 1) / 4f, tiles.getHeight() * (2 * row + 1) / 6f);
+    }
+
+    /** Taps a tile, checks the browser it launches and its title, and builds that browser. */
+    private static Activity openTile(Main main, int index) throws Exception {
+        tapTile(main.findViewById(R.id.category_gallery_item_view), index);
+        // The launch is read from Robolectric's for-result queue, so the tile is expected to start
+        // the browser with startActivityForResult.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CategoryFileBrowser.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TILE_TITLES[index], intent.getStringExtra("TITLE"));
+
+        // The captured intent is replayed to build the category browser, as the system would, so
+        // its TITLE extra and other data reach it unchanged.
+        Activity browser = Robolectric.buildActivity(CategoryFileBrowser.class, intent).setup().get();
+        settle();
+        return browser;
+    }
+
+    /** The file list of a category browser. */
+    private static ListView listOf(Activity browser) {
+        return listIn(browser.findViewById(R.id.file_list_view_container));
+    }
+
     @Test
     public void startShowsTheTabsWithTheCategoryAndStoragePages() throws Exception {
         storage();
@@ -142,20 +179,10 @@
         File root = storage("DCIM/a.jpg", 1000, "DCIM/b.png", 2000, "Music/c.mp3", 3000);
         Main main = start();
 
-        View tiles = main.findViewById(R.id.category_gallery_item_view);
-        drawnTexts(tiles);
-        tap(tiles, tiles.getWidth() / 4f, tiles.getHeight() / 2f); // images: left column, middle row
-        // The launch is read from Robolectric's for-result queue, so the tile is expected to start
-        // the browser with startActivityForResult.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CategoryFileBrowser.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Images", intent.getStringExtra("TITLE"));
-
-        // The captured intent is replayed to build the category browser, as the system would, so
-        // its TITLE extra and other data reach it unchanged.
-        Activity browser = Robolectric.buildActivity(CategoryFileBrowser.class, intent).setup().get();
-        settle();
-        ListView list = listIn(browser.findViewById(R.id.file_list_view_container));
+        // Tile 2 is images: left column, middle row. openTile checks it launches the category
+        // browser titled "Images".
+        Activity browser = openTile(main, 2);
+        ListView list = listOf(browser);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(names(list).containsAll(java.util.Arrays.asList("a.jpg", "b.png")));
 
@@ -166,6 +193,36 @@
         // MIME type.
         assertEquals(new File(root, "DCIM/b.png").getPath(), view.getData().getPath());
         assertTrue(view.getType().startsWith("image/"));
+    }
+
+    @Test
+    public void everyTileOpensAListOfOnlyItsOwnCategory() throws Exception {
+        storage("DCIM/a.jpg", 1000, "Music/c.mp3", 3000, "Movies/d.mp4", 4000, "Documents/e.doc", 5000,
+                "Download/f.apk", 6000, "Download/g.zip", 7000);
+        Main main = start();
+
+        // One file per category, listed in tile order, so each tile's list must hold exactly the
+        // file of its own kind and none of the five others.
+        String[] files = {"c.mp3", "d.mp4", "a.jpg", "e.doc", "f.apk", "g.zip"};
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            ListView list = listOf(openTile(main, i));
+            assertEquals(TILE_TITLES[i], java.util.Arrays.asList(files[i]), names(list));
+        }
+    }
+
+    @Test
+    public void aTileWithNothingInItsCategoryOpensAnEmptyList() throws Exception {
+        storage("DCIM/a.jpg", 1000);
+        Main main = start();
+
+        // Only an image exists, so the Audio tile must still open its browser, titled as always,
+        // and the list there must be empty rather than fall back to other files.
+        ListView audio = listOf(openTile(main, 0));
+        assertEquals(0, audio.getAdapter().getCount());
+
+        // The same gallery, tapped again, still opens Images with the one image in it.
+        ListView images = listOf(openTile(main, 2));
+        assertEquals(java.util.Arrays.asList("a.jpg"), names(images));
     }
 
     @Test
@@ -250,4 +307,26 @@
         settle();
         assertEquals("Images(2)", drawnTexts(tiles).get(4));
     }
+
+    @Test
+    public void audioAndVideoFilesOpenTheViewerWithTheirOwnTypes() throws Exception {
+        File root = storage("Music/c.mp3", 3000, "Movies/d.mp4", 4000);
+        Main main = start();
+
+        // As with images, the viewer intent must carry the real path under the storage root and a
+        // MIME type of the file's own kind.
+        Activity audio = openTile(main, 0);
+        click(listOf(audio), "c.mp3");
+        Intent listen = shadowOf(audio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listen.getAction());
+        assertEquals(new File(root, "Music/c.mp3").getPath(), listen.getData().getPath());
+        assertTrue(listen.getType().startsWith("audio/"));
+
+        Activity video = openTile(main, 1);
+        click(listOf(video), "d.mp4");
+        Intent watch = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals(new File(root, "Movies/d.mp4").getPath(), watch.getData().getPath());
+        assertTrue(watch.getType().startsWith("video/"));
+    }
 }
